LocationSdkConfigStore can only be filled or returned to defaults as a whole. A caller who wants new values for one area, say fused location, must replace every other section too. Otherwise it has to work on the public fields directly, knowing which config getter belongs to which field and how that type is cleared. We want to load or reset any one of the eleven sections the store declares itself, leaving everything else in the store untouched. The inherited privacy, core and channel sections stay whole-store only. Whole-store loading and resetting must behave exactly as they do today.

The store offers two bulk operations. The first, loadFrom, takes an immutable config and rebuilds every section from it, assigning fourteen fields in a row: the eleven the class declares, plus privacyConfig, coreConfig and channelConfig from the base class. The second, resetDefaults, calls the base reset and then walks the eleven declared sections one after another. Neither can be told to touch only one section.

The section fields are public, so in principle a caller can do the job by hand. The trouble is how much it has to know. The field names do not match the getters that feed them: wifiConfig comes from getVisitManagerConfig, fusedConfig from getServiceConfig, cacheConfig from getEnvironmentDetectorConfig. Two fields, sensorConfig and backupSensorConfig, have the same type, SdkConfig, and are fed from getLocationAnalyticsConfig and getCriticalErrorConfig. Swapping those two compiles without complaint and quietly puts the wrong settings in place.

Resetting by hand has its own traps. The field may be null, in which case a default instance has to be created, and not every type is reset by the same method: passiveConfig is emptied with clear() where fusedConfig uses reset(). All of this knowledge already sits in the store, spread over the assignments in loadFrom and the if/else pairs in resetDefaults. The need is to make it reachable for one section at a time, not to write it out a second time.

So I want a way to name a section, and two operations that take that name. A nested enum, Section, lists the eleven declared sections; loadSection copies one of them from a config and resetSection puts one back to defaults. The bulk methods then go through these same two operations, so each getter pairing and each null check still exists in exactly one place.

I considered one public load method and one public reset method per section. That gives twenty-two new public methods, and a caller holding a choice of section in a variable would need its own switch over them. The enum keeps the public surface to one type and two methods, and it lets resetDefaults loop over the values. I also considered a method taking a set of sections, but a caller with several can call the single form several times, and I see nothing that needs more than that yet.

The inherited three stay out of the enum on purpose. For loading they would be easy, since loadFrom already shows how each is built. For resetting, though, the store leaves them entirely to super.resetDefaults(), and nothing here resets one of them alone. An enum value that works for loading but not for resetting would be a worse interface than one that plainly covers only the sections this class owns.

For the reset side, each existing if/else pair becomes the body of a small private method, resetGeofence, resetFused and so on, and resetSection picks among them. The pairs themselves do not change at all, which matters because their behaviour is subtle: an object that exists is reset in place, so code that already holds the reference sees the defaults, while a null field gets a new instance. Folding everything into one large switch would mean rewriting every pair for no gain.

Order deserves some care. The reset chain runs geofence, fused, activity, wifi, cell, bluetooth, passive, sensor, cache, scan, backup sensor, whereas loadFrom handles sensor fourth and places the inherited sections between cache and scan and again before backup sensor. I declare the enum in the reset order, so looping over its values in resetDefaults gives today's sequence. In loadFrom I keep explicit calls in today's sequence instead of a loop. If one of the copy constructors were to throw partway, the same sections would have been taken as now.

Take a concrete case. A store has been loaded from config A, and a caller wants only the fused section of config B. Today loadFrom(B) is the only ready-made call, and it replaces all fourteen sections, so geofenceConfig, wifiConfig and the rest now hold B's values and A's are gone. With the new operation, loadSection(B, Section.FUSED) assigns only fusedConfig, built from B.getServiceConfig(); geofenceConfig is still the very object that was built from A, and so are the other twelve.

A second case is resetting. Suppose wifiConfig is null and cellConfig holds a customised object. Calling resetDefaults today creates a default WifiSettings, but it also resets the cell object and everything else. With resetSection(Section.WIFI), wifiConfig becomes a new WifiSettings and cellConfig keeps its customised values. If wifiConfig had been an existing object instead, it would be reset in place and the field would keep the same reference, as in the bulk reset.

A few limits follow from this. Loading a section always creates a new object, just as loadFrom does, so a reference taken before loadSection no longer points at the live section, whereas one taken before resetSection does. Neither operation changes the inherited timestamp; for loading that matches what loadFrom already says about itself, and I repeat it in the method's own comment. Neither one saves anything either, so a caller that wants the result kept calls save afterwards, as the config handler already does around loadFrom. A null section fails at the switch with a NullPointerException, which is acceptable for a parameter marked NonNull.

There is one thing to watch in construction. The base constructor may well call resetDefaults before this class's own initialisers have run; I have not confirmed it. If it does, nothing new here gets in the way, because the enum is static and I add no instance field whose value would be missing or overwritten at that moment.

The comment above the section fields lists the methods that can set them, and it would become incomplete, so it gains loadSection and resetSection. Existing callers need no change: loadFrom, resetDefaults and the constructor keep their signatures, and the code that creates a store and builds a config from it straight away goes through the same calls as before.

Tests should pin the isolation first: for every enum value, loading it from a second config replaces that one field and leaves the other ten, and the three inherited ones, as the same objects. The same loop for resetSection should cover both a null field and an existing object whose reference must survive. Looping over all values also catches a constant that someone adds later without a matching case, since the switches would then simply do nothing. A separate check should confirm that sensorConfig and backupSensorConfig each receive the values of their own getter, because the compiler cannot tell them apart.

@@ -32,8 +32,17 @@
   public static final String logTag = LogTags.getTag(LocationSdkConfig.class);
 
   /**
-   * Each section field may be null until loadFrom, resetDefaults or parseFromJSON sets it;
-   * buildConfig skips null ones.
+   * Names the eleven sections declared in this class, in the order resetDefaults handles them. The
+   * privacy, core and channel sections belong to the base class and cannot be picked one by one.
+   */
+  public enum Section
+  {
+    GEOFENCE, FUSED, ACTIVITY, WIFI, CELL, BLUETOOTH, PASSIVE, SENSOR, CACHE, SCAN, BACKUP_SENSOR
+  }
+
+  /**
+   * Each section field may be null until loadFrom, loadSection, resetDefaults, resetSection or
+   * parseFromJSON sets it; buildConfig skips null ones.
    */
   public GeofenceSettings geofenceConfig;
   public FusedSettings fusedConfig;
@@ -64,22 +73,66 @@
     // Each section is rebuilt through its type's constructor from the matching getter, so this
     // store holds its own objects rather than the config's. The inherited timestamp is not changed
     // here.
-    this.geofenceConfig = new GeofenceSettings(config.getUserApplicationsConfig());
-    this.fusedConfig = new FusedSettings(config.getServiceConfig());
-    this.activityConfig = new ActivitySettings(config.getScanConfig());
-    this.sensorConfig = new SdkConfig(config.getLocationAnalyticsConfig());
-    this.wifiConfig = new WifiSettings(config.getVisitManagerConfig());
-    this.cellConfig = new CellSettings(config.getVisitDetectionConfig());
-    this.bluetoothConfig = new VisitsConfig(config.getVisitPredictionConfig());
-    this.passiveConfig = new ShoppingConfig(config.getVisitsModeManagerConfig());
-    this.cacheConfig = new ApScanStats(config.getEnvironmentDetectorConfig());
+    loadSection(config, Section.GEOFENCE);
+    loadSection(config, Section.FUSED);
+    loadSection(config, Section.ACTIVITY);
+    loadSection(config, Section.SENSOR);
+    loadSection(config, Section.WIFI);
+    loadSection(config, Section.CELL);
+    loadSection(config, Section.BLUETOOTH);
+    loadSection(config, Section.PASSIVE);
+    loadSection(config, Section.CACHE);
     // privacyConfig, coreConfig and channelConfig are not declared in this class, so they are
     // fields inherited from ConfigDatabase.
     this.privacyConfig = new MutablePrivacyConfig(config.getPrivacyConfig());
-    this.scanConfig = new UserSessionSettings(config.getUserSessionConfig());
+    loadSection(config, Section.SCAN);
     this.coreConfig = new FlagsConfig(config.getCoreConfig());
     this.channelConfig = new TimeSettings(config.getConfigHandlerConfig());
-    this.backupSensorConfig = new SdkConfig(config.getCriticalErrorConfig());
+    loadSection(config, Section.BACKUP_SENSOR);
+  }
+
+  /**
+   * Replaces one section with a new object copied from the matching part of the config. All other
+   * sections and the inherited timestamp stay as they are.
+   */
+  public void loadSection(@NonNull LocationSdkConfig config, @NonNull Section section)
+  {
+    switch(section)
+    {
+      case GEOFENCE:
+        this.geofenceConfig = new GeofenceSettings(config.getUserApplicationsConfig());
+        break;
+      case FUSED:
+        this.fusedConfig = new FusedSettings(config.getServiceConfig());
+        break;
+      case ACTIVITY:
+        this.activityConfig = new ActivitySettings(config.getScanConfig());
+        break;
+      case WIFI:
+        this.wifiConfig = new WifiSettings(config.getVisitManagerConfig());
+        break;
+      case CELL:
+        this.cellConfig = new CellSettings(config.getVisitDetectionConfig());
+        break;
+      case BLUETOOTH:
+        this.bluetoothConfig = new VisitsConfig(config.getVisitPredictionConfig());
+        break;
+      case PASSIVE:
+        this.passiveConfig = new ShoppingConfig(config.getVisitsModeManagerConfig());
+        break;
+      case SENSOR:
+        this.sensorConfig = new SdkConfig(config.getLocationAnalyticsConfig());
+        break;
+      case CACHE:
+        this.cacheConfig = new ApScanStats(config.getEnvironmentDetectorConfig());
+        break;
+      case SCAN:
+        this.scanConfig = new UserSessionSettings(config.getUserSessionConfig());
+        break;
+      case BACKUP_SENSOR:
+        this.backupSensorConfig = new SdkConfig(config.getCriticalErrorConfig());
+        break;
+    }
   }
 
   @Override
@@ -90,9 +143,60 @@
     // affect them.
     super.resetDefaults();
 
-    // An existing object is reset in place, so any code already holding this reference sees the
-    // defaults; a null section gets a new default instance. After this method, none of the eleven
-    // declared sections is null.
+    // After this loop, none of the eleven declared sections is null.
+    for(Section section : Section.values())
+    {
+      resetSection(section);
+    }
+  }
+
+  /**
+   * Puts one section back to its defaults and leaves all others as they are. An existing object is
+   * reset in place, so any code already holding this reference sees the defaults; a null section
+   * gets a new default instance.
+   */
+  public void resetSection(@NonNull Section section)
+  {
+    switch(section)
+    {
+      case GEOFENCE:
+        resetGeofence();
+        break;
+      case FUSED:
+        resetFused();
+        break;
+      case ACTIVITY:
+        resetActivity();
+        break;
+      case WIFI:
+        resetWifi();
+        break;
+      case CELL:
+        resetCell();
+        break;
+      case BLUETOOTH:
+        resetBluetooth();
+        break;
+      case PASSIVE:
+        resetPassive();
+        break;
+      case SENSOR:
+        resetSensor();
+        break;
+      case CACHE:
+        resetCache();
+        break;
+      case SCAN:
+        resetScan();
+        break;
+      case BACKUP_SENSOR:
+        resetBackupSensor();
+        break;
+    }
+  }
+
+  private void resetGeofence()
+  {
     if(geofenceConfig != null)
     {
       geofenceConfig.reset();
@@ -101,6 +205,10 @@
     {
       geofenceConfig = new GeofenceSettings();
     }
+  }
+
+  private void resetFused()
+  {
     if(fusedConfig != null)
     {
       fusedConfig.reset();
@@ -109,6 +217,10 @@
     {
       fusedConfig = new FusedSettings();
     }
+  }
+
+  private void resetActivity()
+  {
     if(activityConfig != null)
     {
       activityConfig.reset();
@@ -117,6 +229,10 @@
     {
       activityConfig = new ActivitySettings();
     }
+  }
+
+  private void resetWifi()
+  {
     if(wifiConfig != null)
     {
       wifiConfig.reset();
@@ -125,6 +241,10 @@
     {
       wifiConfig = new WifiSettings();
     }
+  }
+
+  private void resetCell()
+  {
     if(cellConfig != null)
     {
       cellConfig.reset();
@@ -133,6 +253,10 @@
     {
       cellConfig = new CellSettings();
     }
+  }
+
+  private void resetBluetooth()
+  {
     if(bluetoothConfig != null)
     {
       // VisitsConfig and ShoppingConfig are cleared with clear() rather than reset().
@@ -142,6 +266,10 @@
     {
       bluetoothConfig = new VisitsConfig();
     }
+  }
+
+  private void resetPassive()
+  {
     if(passiveConfig != null)
     {
       passiveConfig.clear();
@@ -150,6 +278,10 @@
     {
       passiveConfig = new ShoppingConfig();
     }
+  }
+
+  private void resetSensor()
+  {
     if(sensorConfig != null)
     {
       sensorConfig.reset();
@@ -158,6 +290,10 @@
     {
       sensorConfig = new SdkConfig();
     }
+  }
+
+  private void resetCache()
+  {
     if(cacheConfig != null)
     {
       cacheConfig.reset();
@@ -166,6 +302,10 @@
     {
       cacheConfig = new ApScanStats();
     }
+  }
+
+  private void resetScan()
+  {
     if(scanConfig != null)
     {
       scanConfig.reset();
@@ -174,6 +314,10 @@
     {
       scanConfig = new UserSessionSettings();
     }
+  }
+
+  private void resetBackupSensor()
+  {
     if(backupSensorConfig != null)
     {
       backupSensorConfig.reset();
